The resource helpers always read through the application context. A screen that has its own theme, language, density or font scale therefore gets strings, colors, drawables and pixel sizes that belong to the app as a whole, and these can disagree with the views it shows. Screens should be able to ask for strings, formatted strings, string arrays, colors, drawables, display metrics and density, and for all four dp/sp/px conversions, as they apply to that screen's own context. Calls that pass no context must keep compiling and return exactly what they return today.

Every lookup helper here starts from the same place. The string, string array and metrics helpers go through getResources(), and the color and drawable helpers hand getContext() to ContextCompat. The header comment says that this context is MyApplication.getContext(), read at call time. The caller has no say in it, because none of these methods accepts a context.

That works while the whole app shares one configuration, but Android does not promise that. An Activity can carry its own theme, wrap its base context with a different language, or run under an override configuration with another density or font scale. Its Resources object then answers differently from the application's, and a layout inflated there follows the Activity. Values fetched through these helpers follow the application instead, so the two can disagree on a single screen.

Drawables and colors show this in a second way. ContextCompat resolves a resource against the theme of the context it receives, on platform versions where that is supported. A drawable that refers to a theme attribute is therefore resolved against the application theme today, even when the view receiving it sits in an Activity with another theme. The follow adapters set button backgrounds through getDrawable with only a resource id, so they have no means of asking for the themed version.

The remedy is to let the caller supply the context, as the first argument, on each helper whose answer depends on it. Putting the context first matches the platform's habit and ContextCompat's own signature. The present methods stay and forward getContext() to the new form, so each lookup has a single implementation and the two forms cannot drift apart.

I consider changing what getContext() returns, for instance by tracking the current Activity in a static field. That would silently alter the result of every existing call, could hold on to a finished screen, and has no good answer when no Activity is in front or when two are visible. An explicit argument states the intent where it is used and needs no state at all.

Another route is to leave the class alone and let screens call their own getResources(). For a plain string that is bearable, but the conversions are the reason this class exists. The scaling and the half-up rounding in dip2Px, px2Dip, px2sp and sp2px would be copied into each screen that needs its own density. Keeping that arithmetic here is worth the extra signatures.

For the conversions I keep the arithmetic in place and change only where the factor comes from. dip2Px and px2Dip ask for the density of the given context, and px2sp and sp2px read scaledDensity from that context's metrics. The cast and the added half stay as they are. dip2Px also reads densityDpi into a local that its result never uses, and I see no reason to carry that read into the context form, since it has no influence on the returned value.

Take 15 dp when the application density is 2.75. The present dip2Px computes 41.25, adds a half and truncates to 41, whichever screen asks. If the asking screen runs under a density of 2.0, its own layouts scale 15 dp to 30 px, so a margin of 41 set from code looks plainly too wide. With that screen's context the computation is 30.0 plus a half, truncated to 30, while the call without a context still gives 41. In the other direction, 100 px is 36 dp at 2.75 and 50 dp at 2.0.

Text sizes behave alike. With a scaledDensity of 2.75 in the application, sp2px of 14 gives 38.5 plus a half, which is 39. A screen at the same density that applies a font scale of 1.3 has a scaledDensity of 3.575, so the same 14 sp is about 50.05 and comes out as 50 when its context is passed. Today that screen receives 39 as well, and text sized from code ends up smaller than text sized in its layout.

Overload resolution needs some care because of the formatted getString, which takes an int followed by Object varargs. A Context cannot stand in for that int, so a call that starts with a context never lands on the old method, and a call that starts with a resource id never lands on the new ones. When the array received as objs is forwarded, it is passed on as the argument array itself and not wrapped as one element, so format strings with several placeholders keep working. A call with a context and an id alone picks the fixed form, which returns the raw string without formatting, just as the form without a context does.

A null context is a caller's mistake, and I let it fail where it is dereferenced. Falling back to the application context would look friendly, but it would bring back exactly the mismatch this change is meant to end, and it would do so silently. Nothing is stored from the argument either: the new methods use the context during the call and return, so passing an Activity creates no leak inside this class.

The shared toast mentioned in the header comment deliberately stays out of this. A toast kept between calls would hold whatever context created it, so the application context is the right owner there. The black-and-white filter works on pixels of a given view and does not look up any resource, so it has nothing to gain from a context.

The header comment claims that everything is reached through MyApplication.getContext(), and that stops being true, so it has to name the second path and what it is good for. The closing remark that helpers look up again on each call still holds, since the new forms cache nothing. Whether particular screens, such as the ones hosting the follow adapters, should move to the context form is a separate decision that still has to be checked against their themes.

A test should pin two things. The first is that each form without a context equals the context form called with getContext(), for strings with and without arguments, arrays, colors, metrics and all four conversions. The second is that a context built with a different configuration really changes the answer: with density 2.0, 15 dp must be 30 px and 100 px must be 50 dp, and a raised font scale must move sp2px and px2sp while dip2Px stays put. A themed context and a drawable that uses a theme attribute would cover the remaining case on a platform version that supports it.

@@ -1,6 +1,8 @@
 /*
- * Static shortcuts to resources, colors, drawables, strings and display metrics, all reached
- * through MyApplication.getContext() at call time. The class also keeps one shared toast and
+ * Static shortcuts to resources, colors, drawables, strings and display metrics. They are reached
+ * through MyApplication.getContext() at call time, or through the Context passed as the first
+ * argument where a helper takes one, so that the theme, language, density and font scale of a
+ * single screen can apply. The class also keeps one shared toast and
  * offers a grayscale filter, a time stamp and dp, sp and px conversions. Only the toast and its
  * bookkeeping are kept between calls; every other helper looks up again each time.
  */
@@ -47,19 +49,48 @@
     }
 
     public static String getString(int resId) {
-        return getResources().getString(resId);
+        return getString(getContext(), resId);
+    }
+
+    /**
+     * Reads the string in the language of the given context, for example an Activity.
+     */
+    public static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     public static String getString(int resId, Object... objs) {
-        return getResources().getString(resId, objs);
+        return getString(getContext(), resId, objs);
+    }
+
+    /**
+     * Reads and formats the string in the language of the given context.
+     */
+    public static String getString(Context context, int resId, Object... objs) {
+        return context.getResources().getString(resId, objs);
     }
 
     public static String[] getStringArr(int resId) {
-        return getResources().getStringArray(resId);
+        return getStringArr(getContext(), resId);
+    }
+
+    /**
+     * Reads the string array in the language of the given context.
+     */
+    public static String[] getStringArr(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(getContext(), resId);
+        return getColor(getContext(), resId);
+    }
+
+    /**
+     * Resolves the color against the configuration of the given context, and against its theme
+     * on platform versions that support themed colors.
+     */
+    public static int getColor(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
     }
 
     public static String getPackageName() {
@@ -103,7 +134,15 @@
     }
 
     public static Drawable getDrawable(int res) {
-        return ContextCompat.getDrawable(getContext(), res);
+        return getDrawable(getContext(), res);
+    }
+
+    /**
+     * Resolves the drawable against the configuration of the given context, and against its theme
+     * on platform versions that support themed drawables.
+     */
+    public static Drawable getDrawable(Context context, int res) {
+        return ContextCompat.getDrawable(context, res);
     }
 
     /**
@@ -130,23 +169,45 @@
     }
 
     public static float getDensity() {
-        return getDisplayMetrics().density;
+        return getDensity(getContext());
+    }
+
+    /**
+     * 获取指定Context的屏幕密度
+     */
+    public static float getDensity(Context context) {
+        return getDisplayMetrics(context).density;
     }
 
     /**
      * 获取DisplayMetrics对象
      */
     public static DisplayMetrics getDisplayMetrics() {
-        return getResources().getDisplayMetrics();
+        return getDisplayMetrics(getContext());
+    }
+
+    /**
+     * 获取指定Context的DisplayMetrics对象
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        // An Activity with an override configuration can report another density or font scale
+        // than the application does.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * 根据手机分辨率从dip转成px
      */
     public static int dip2Px(int dip) {
+        return dip2Px(getContext(), dip);
+    }
+
+    /**
+     * 根据指定Context的屏幕密度从dip转成px
+     */
+    public static int dip2Px(Context context, int dip) {
         //获取当前屏幕密度
-        float density = getDensity();
-        int densityDpi = getDisplayMetrics().densityDpi;//得到一个逻辑密度，用于适配
+        float density = getDensity(context);
         // Adding 0.5 before the int cast rounds to nearest for positive values: 15 dp at density
         // 2.75 is 41.25, plus 0.5 gives 41.75, which truncates to 41.
         return (int) (dip * density + 0.5F);
@@ -156,7 +217,14 @@
      * 根据手机分辨率从px转成dip
      */
     public static int px2Dip(int px) {
-        float d = getDensity();
+        return px2Dip(getContext(), px);
+    }
+
+    /**
+     * 根据指定Context的屏幕密度从px转成dip
+     */
+    public static int px2Dip(Context context, int px) {
+        float d = getDensity(context);
         // Same rounding: 100 px at density 2.75 is 36.36, plus 0.5 truncates to 36.
         return (int) (px / d + 0.5F);
     }
@@ -168,9 +236,20 @@
      * @return
      */
     public static int px2sp(float px) {
-        // scaledDensity includes the user's font-size setting, so sp conversions follow it while
-        // dp conversions do not.
-        float scaledDensity = getDisplayMetrics().scaledDensity;
+        return px2sp(getContext(), px);
+    }
+
+    /**
+     * px转sp，使用指定Context的字体缩放
+     *
+     * @param context
+     * @param px
+     * @return
+     */
+    public static int px2sp(Context context, float px) {
+        // scaledDensity includes the font scale of the context, normally the user's font-size
+        // setting, so sp conversions follow it while dp conversions do not.
+        float scaledDensity = getDisplayMetrics(context).scaledDensity;
         return (int) (px / scaledDensity + 0.5f);
     }
 
@@ -181,7 +260,18 @@
      * @return
      */
     public static int sp2px(float sp) {
-        float scaledDensity = getDisplayMetrics().scaledDensity;
+        return sp2px(getContext(), sp);
+    }
+
+    /**
+     * sp转px，使用指定Context的字体缩放
+     *
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static int sp2px(Context context, float sp) {
+        float scaledDensity = getDisplayMetrics(context).scaledDensity;
         return (int) (scaledDensity * sp + 0.5F);
     }
 }
